The phone-number check screen can crash on data it should simply show. The grouping for Italian, British and Spanish numbers cuts the number at fixed positions, so a national number shorter than those positions throws as soon as the screen opens. If no calling code is found for the user's country, the stored text can end up null, and tapping send then throws. A short or odd number should still be shown, just without grouping. A missing country code should count as "no number", so that send leads to editing the number rather than crashing.

In onCreate the display string pCountCode is built as a plus sign, the calling code and the national significant number, with no separators. For calling codes 39, 44 and 34 it is then sliced with fixed substring positions. The comments in those cases already say how long the string must be: at least 7, 10 and 9 characters. Nothing enforces that, though. The national number comes from whatever the user entered, and PhoneUtils.getPhoneNumber only has to parse it. A UK entry that yields "+44791112" is 9 characters long, so pCountCode.substring(7, 10) throws StringIndexOutOfBoundsException inside onCreate and the activity dies before it draws. Case 33 only cuts at position 3, which the "+33" prefix always covers, so it is safe.

The grouping is purely cosmetic. The right failure mode is to show the number ungrouped, not to crash. Instead of three hand-written length checks around three String.format calls, I want one small helper that splits the string at given positions with single spaces between the parts. If the string is shorter than the last position, the helper returns it unchanged. For lengths that fit, it has to give exactly what the format strings give today. For case 39 that is parts (0,3), (3,7) and the rest, so "+393123456789" still becomes "+39 3123 456789". For case 44 the positions are 3, 7, 10, so "+447911123456" still becomes "+44 7911 123 456". For case 34 they are 3, 6, 9. At exactly the minimum length the last part is empty and a trailing space appears, just as the current format strings produce, so I keep that. I leave case 33 alone because it cannot fail.

The second weak spot is the fallback when no number parses. There pCountCode is set straight to PhoneUtils.getCountryCode(user.getCountry()). If that returns null, which is probably what happens for a country it does not know, the view shows nothing. The real damage comes later: onClickInactiveSend calls pCountCode.equals(" ") and throws a NullPointerException. I only take the looked-up code when it is not empty. Otherwise the lone space set at the top of the block stays. That keeps the field's documented meaning: a single space means no number and no usable country.

onClickInactiveSend has its own gap. It calls PhoneUtils.getCountryCode(user.getCountry()) whenever pCountCode is not a lone space. That includes users whose number parsed but whose country is empty. onCreate deliberately avoids calling the lookup in that case. I move the decision into a private check with several steps. An empty, null or single-space pCountCode means there is nothing to send. Without a user or a country there is nothing to compare against, so a formatted number counts as sendable. Otherwise the string must differ from the country's calling code. That keeps today's outcome for every case that works today and mirrors the guard onCreate already uses.

I considered recording a flag in onCreate saying whether a number parsed, and testing that instead of comparing strings. That would quietly change which cases count as a bare country code, for example a parsed number whose national part is empty. I prefer to keep the string comparison the click handler already relies on.

Some behaviour does change, and callers could notice. A short number for 39, 44 or 34 now appears ungrouped where it used to crash the screen. A country with no known code now shows a space instead of an empty view, and send now goes to editing instead of throwing. If getCountryCode returns an empty string, the result stays the same as today: the old code matched "" against "" and went to editing, and the new code sees the space and also goes to editing.

Neither entry point changes: both MyCardViewModel and PendingActionsFragment start the activity with a plain Intent. The returnToActivate extra and the two view-model calls stay as they are.

A test should cover several cases. "+447911123456" must keep giving "+44 7911 123 456". "+44791112" must give itself unchanged. A case-39 string of exactly 7 characters must keep its trailing space. When getCountryCode yields null, a send tap must call onClickEditNum rather than throw.

@@ -72,22 +72,19 @@
                         pCountCode = String.format("%1$s %2$s", pCountCode.substring(0, 3), pCountCode.substring(3));
                         break;
                     case 39:
-                        // For example, "+393123456789" becomes "+39 3123 456789". The slicing
-                        // requires at least 7 characters.
-                        pCountCode = String.format("%1$s %2$s %3$s", pCountCode.substring(0, 3), pCountCode.substring(3, 7),
-                                pCountCode.substring(7));
+                        // For example, "+393123456789" becomes "+39 3123 456789". A number shorter
+                        // than 7 characters is shown without grouping.
+                        pCountCode = splitAt(pCountCode, 3, 7);
                         break;
                     case 44:
-                        // For example, "+447911123456" becomes "+44 7911 123 456". The slicing
-                        // requires at least 10 characters.
-                        pCountCode = String.format("%1$s %2$s %3$s %4$s", pCountCode.substring(0, 3), pCountCode.substring(3, 7),
-                                pCountCode.substring(7, 10), pCountCode.substring(10));
+                        // For example, "+447911123456" becomes "+44 7911 123 456". A number shorter
+                        // than 10 characters is shown without grouping.
+                        pCountCode = splitAt(pCountCode, 3, 7, 10);
                         break;
                     case 34:
-                        // For example, "+34612345678" becomes "+34 612 345 678". The slicing
-                        // requires at least 9 characters.
-                        pCountCode = String.format("%1$s %2$s %3$s %4$s", pCountCode.substring(0, 3), pCountCode.substring(3, 6),
-                                pCountCode.substring(6, 9), pCountCode.substring(9));
+                        // For example, "+34612345678" becomes "+34 612 345 678". A number shorter
+                        // than 9 characters is shown without grouping.
+                        pCountCode = splitAt(pCountCode, 3, 6, 9);
                         break;
                     default:
                         break;
@@ -97,7 +94,11 @@
                // When no number can be parsed, only the code that PhoneUtils gives for the user's
                // country is shown, and only if a country is set.
                if (!TextUtils.isEmpty(user.getCountry())) {
-                   pCountCode = PhoneUtils.getCountryCode(user.getCountry());
+                   String countryCode = PhoneUtils.getCountryCode(user.getCountry());
+                   // A country without a known code leaves the lone space in place.
+                   if (!TextUtils.isEmpty(countryCode)) {
+                       pCountCode = countryCode;
+                   }
                }
             }
             // The text is set only when a user exists; otherwise the view keeps whatever text the
@@ -136,9 +137,8 @@
     }
 
     public void onClickInactiveSend(View view) {
-        // A lone space or a bare country code means there is no number to send, so the user is
-        // taken to edit the number instead.
-        if (pCountCode.equals(" ") || pCountCode.equals(PhoneUtils.getCountryCode(user.getCountry()))) {
+        // Without a number to send, the user is taken to edit the number instead.
+        if (!hasNumberToSend()) {
             myCardViewModel.onClickEditNum(returnToActivate);
             finish();
         } else {
@@ -159,5 +159,37 @@
         }
     }
 
+    /**
+     * Returns false when pCountCode holds no number: when it is empty, a lone space, or only the
+     * code for the user's country. As in onCreate, the code is looked up only for a set country.
+     */
+    private boolean hasNumberToSend() {
+        if (TextUtils.isEmpty(pCountCode) || pCountCode.equals(" ")) {
+            return false;
+        }
+        if (user == null || TextUtils.isEmpty(user.getCountry())) {
+            return true;
+        }
+        return !pCountCode.equals(PhoneUtils.getCountryCode(user.getCountry()));
+    }
+
+    /**
+     * Joins the parts of number cut at the given positions with single spaces. A number shorter
+     * than the last position is returned unchanged, so it is shown without grouping.
+     */
+    private static String splitAt(String number, int... positions) {
+        if (positions.length == 0 || number.length() < positions[positions.length - 1]) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int position : positions) {
+            builder.append(number, start, position).append(' ');
+            start = position;
+        }
+        builder.append(number.substring(start));
+        return builder.toString();
+    }
+
 
 }
